The body-scale business class expects callers to run `detectionData` on a reading before uploading, saving, judging or pushing it. That check only rejects empty fields. A field such as "65,3" or "--" still passes, and the later `Double.valueOf` then throws. A field of "NaN" or "Infinity" also passes, and it parses without any error. A NaN weight even gets through the history comparison and can be written back as the user's stored weight.

The check should accept a reading only when every field gives a finite number.

The divide-by-ten handling is currently copied into every method. It should live in one place, and every output must stay exactly as it is today.

Every method in this class turns the scale's raw strings into real values the same way. It parses the string with `Double.valueOf` and divides by 10. That expression is written out separately in `uploadingData`, `JudgeHistory`, `saveBean`, `pushMeasureChat` (three times for the same weight) and `pushWigHelp`. The header comment tells callers to run `detectionData` first because a bad field makes the parse throw. However, `detectionData(FitScsDataBean)` only tests each of the five fields with `StringUtils.isEmpty`, and its own comment says it does not check that the field parses. So the guard callers are told to rely on does not cover the failure it is meant to prevent.

There are two kinds of bad input. The first is a non-empty string that `Double.valueOf` rejects, such as "65,3". Today it passes `detectionData`, and the first method that parses the weight throws `NumberFormatException`. The second is quieter: "NaN" and "Infinity" are accepted by `Double.valueOf`.

Take a weight of "NaN" in `JudgeHistory`. The new weight is NaN, and `Math.abs(NaN - 67.5)` is NaN. NaN compared with `> 2` is false, so `Save` becomes true and the reading is treated as plausible. If the caller then uses `saveBean` with key 1, the user's weight becomes the string "NaN". From then on `oldweight` is NaN, so every later comparison also comes out true. The 2 kg plausibility check is then switched off for good. "Infinity" behaves differently: the difference is infinite and the reading is rejected. Even so, it should never have been accepted as a measurement.

The calling activity probably runs `detectionData(databean)` before it uploads or saves, since it calls `detectionData` in a negated check and also combines it with another condition. So the cleanest fix is in `detectionData` itself. It should accept a reading only when every field can be parsed and gives a finite number. That makes the header comment true, without changing what the uploading and saving paths do with good data.

I considered catching `NumberFormatException` inside each consuming method and falling back to something. I reject that. `uploadingData`, `saveBean` and the push methods return nothing that could signal failure. A fallback value such as 0 would reach the server, the local database and the chat push as if it were a real measurement. Rejecting the reading up front is what the existing design already asks for.

For validation I will add a private helper that decides whether one raw field is usable. It checks in this order:
- The field is neither null nor empty according to `StringUtils.isEmpty`.
- It parses with `Double.parseDouble`; a `NumberFormatException` means false.
- The parsed value is neither NaN nor infinite.

`Double.parseDouble` follows the same grammar as `Double.valueOf`. Anything the helper accepts therefore also parses later, and anything it rejects is exactly what would have thrown, plus the two non-finite cases. `detectionData(FitScsDataBean)` then becomes the same five-field conjunction, with the helper in place of the emptiness test. The field order stays weight, moisture, fat, muscle, bone.

The scaling rewrite is the other half. I will add a `RAW_SCALE` constant of 10 and a private `scaledValue(String)` that returns `Double.valueOf(raw) / RAW_SCALE` as a `Double`. Every site that now writes out the divide-by-ten will call it. The meaning of "raw reading over ten" then lives in one place next to the validator that guards it. `pushMeasureChat` can also parse the weight once and reuse it for `content`, `content1` and `voice`, instead of parsing the same string three times.

I need to be exact that nothing observable moves. The old expression unboxes a `Double` and divides by the int 10, giving a double. The helper does the same arithmetic with `RAW_SCALE` and boxes the result. When that `Double` is concatenated with a string, it goes through `Double.toString`, which prints the same text as concatenating the primitive. So "653" still becomes "65.3" and "650" still becomes "65.0", in the form values, in the `BleBodyBean` fields, in the user's weight, and in the chat and help texts. For a bad string the helper throws the same `NumberFormatException`, or `NullPointerException` for null, at the same call as before. Callers that skip validation therefore see the same exceptions.

Evaluation order also has to stay put. In `uploadingData` the weight is still parsed before the URL is built. The other four fields are still parsed only inside the autoType "2" branch. This matters because the manual-entry path calls `uploadingData` with "1", where the other fields are probably empty and must not be touched. In `saveBean` all five fields are still parsed before the key is checked, so the comment saying key 1 throws on any bad field remains true. `JudgeHistory` still divides only the new reading, and still parses the stored weight directly.

The single-string `detectionData(String)` used by the manual-entry screen stays as it is. The request is about a full scale reading. Tightening the manual check would change what that screen accepts, and nothing here asks for that.

Two comments become false and must be mended. The header paragraph has to say that parsing goes through the shared helper, and that `detectionData` now guarantees the fields parse to finite numbers. The comment inside `detectionData` that says it does not check parsing has to describe the new check. The comment on the `uploadingData` weight line with its "653"/"650" example stays accurate as written.

Some inputs parse under both the old and the new rules. `Double.parseDouble` trims surrounding whitespace, so " 653 " passes the validator and later scales to 65.3, just as `Double.valueOf` would have parsed it. Forms like "653d" or a hexadecimal float literal are accepted by both methods. That keeps the validator and the parser consistent, which is the property that matters. Negative values still pass. Judging them is a range question this class has never addressed, and adding a bound would invent a rule.

Two worked examples show the difference. Take a reading with weight "653", moisture "550", fat "210", muscle "480" and bone "31". Today `detectionData` returns true, and with autoType "2" the form sends "65.3", "3.1", "21.0", "48.0", "55.0". After the change it returns true and sends exactly the same. Now take the same reading with fat "2,10". Today `detectionData` returns true and `uploadingData` throws while parsing fat. After the change `detectionData` returns false, and the caller's existing rejection path handles it. A weight of "NaN" moves the same way, from accepted to rejected.

A test should pin down three things. First, a fully numeric reading passes `detectionData`, and any single field that is empty, null, "abc", "6,5", "NaN" or "Infinity" fails it. Second, for "653" the uploaded `value0` and the saved user weight are both "65.3", and for "650" both are "65.0". Third, with autoType "1" and empty non-weight fields, `uploadingData` still succeeds and sends "0" for the other four values.

@@ -1,8 +1,10 @@
 /*
  * Turns a body-scale reading into a cloud upload, a local record, a chat push and a help request.
  * Each numeric field of FitScsDataBean is a string that is parsed with Double.valueOf and divided
- * by 10 before use. detectionData should be checked first, because an empty or non-numeric field
- * makes that parse throw. JudgeHistory compares the new weight with the user's stored weight, and
+ * by RAW_SCALE (10) before use, always through scaledValue. detectionData should be checked first,
+ * because an empty or non-numeric field makes that parse throw; it accepts a reading only when
+ * every field parses to a finite number, so the later parses cannot fail and no NaN or infinite
+ * value reaches them. JudgeHistory compares the new weight with the user's stored weight, and
  * saveBean with key 1 writes the scaled weight back, so both stay on the same scale.
  */
 package cherish.elrebex.net.appsdk;
@@ -42,6 +44,40 @@
      */
     public MeasureBodyBusiness(Context aty, String TAG) {
         super(aty, TAG);
+    }
+
+    /**
+     * 原始读数的缩放系数：秤上传的整数读数除以该值得到实际数值
+     */
+    private final static int RAW_SCALE = 10;
+
+    /**
+     * Parses one raw scale field and divides it by RAW_SCALE. A raw "653" gives 65.3 and a raw
+     * "650" gives 65.0. An empty or non-numeric field throws NumberFormatException and a null
+     * field throws NullPointerException, exactly as a direct Double.valueOf would, so callers
+     * should run detectionData first.
+     */
+    private Double scaledValue(String raw) {
+        return Double.valueOf(raw) / RAW_SCALE;
+    }
+
+    /**
+     * Tells whether one raw field can be used as a reading. It must be non-empty, must parse
+     * with the same grammar Double.valueOf uses, and must give a finite number. "NaN" and
+     * "Infinity" parse but are rejected: a NaN weight would pass the JudgeHistory comparison
+     * and could be written back as the stored weight.
+     */
+    private boolean isUsableField(String raw) {
+        if (raw == null || StringUtils.isEmpty(raw)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
     }
 
     /**
@@ -60,7 +96,7 @@
                 "uid");
         String returntime = databean.getDataTime();
         // A raw weight of "653" becomes 65.3 and is sent as "65.3"; a raw "650" is sent as "65.0".
-        Double value = Double.valueOf(databean.getWeight()) / 10;
+        Double value = scaledValue(databean.getWeight());
         String url = AppConfig.UPLOAD_MEASURE_DATA + "uid=" + uid
                 + "&type=9&sex=" + mUser.getSex() + "&height="
                 + mUser.getHeight() + "&token=" + mUser.getToken()
@@ -72,10 +108,10 @@
         // is sent and the other four are "0". Any other value leaves the form empty, and a null
         // autoType throws here.
         if (autoType.equals("2")) {
-            Double moisture = Double.valueOf(databean.getMoisture()) / 10;
-            Double fat = Double.valueOf(databean.getFat()) / 10;
-            Double muscle = Double.valueOf(databean.getMuscle()) / 10;
-            Double bones = Double.valueOf(databean.getBone()) / 10;
+            Double moisture = scaledValue(databean.getMoisture());
+            Double fat = scaledValue(databean.getFat());
+            Double muscle = scaledValue(databean.getMuscle());
+            Double bones = scaledValue(databean.getBone());
             hp.put("value0", value + "");
             hp.put("value1", bones + "");
             hp.put("value2", fat + "");
@@ -97,7 +133,7 @@
         boolean Save;
         // Only the new reading is divided by 10, because the stored weight is already scaled the
         // way saveBean with key 1 writes it.
-        Double weight = Double.valueOf(databean.getWeight()) / 10;
+        Double weight = scaledValue(databean.getWeight());
         Double oldweight = Double.valueOf(mUser.getWeight());
         LogUtils.e("weight", weight+"mmmm"+oldweight);
         // A change of more than 2 rejects the reading. A new 70.0 against a stored 67.5 differs by
@@ -118,11 +154,11 @@
         String returntime = databean.getDataTime();
         // All five fields are parsed before the key is checked, so even key 1, which uses only the
         // weight, throws if any field is empty or not numeric.
-        Double value = Double.valueOf(databean.getWeight()) / 10;
-        Double moisture = Double.valueOf(databean.getMoisture()) / 10;
-        Double fat = Double.valueOf(databean.getFat()) / 10;
-        Double muscle = Double.valueOf(databean.getMuscle()) / 10;
-        Double bones = Double.valueOf(databean.getBone()) / 10;
+        Double value = scaledValue(databean.getWeight());
+        Double moisture = scaledValue(databean.getMoisture());
+        Double fat = scaledValue(databean.getFat());
+        Double muscle = scaledValue(databean.getMuscle());
+        Double bones = scaledValue(databean.getBone());
         if (key == 0) {
             BleBodyBean bb = new BleBodyBean();
             bb.setUid(uid);
@@ -151,12 +187,14 @@
      * @return
      */
     public boolean detectionData(FitScsDataBean databean) {
-        // Checks only that each field is non-empty, not that it parses as a number.
-        return !StringUtils.isEmpty(databean.getWeight())
-                && !StringUtils.isEmpty(databean.getMoisture())
-                && !StringUtils.isEmpty(databean.getFat())
-                && !StringUtils.isEmpty(databean.getMuscle())
-                && !StringUtils.isEmpty(databean.getBone());
+        // Each field must be non-empty and parse to a finite number, so that every later
+        // scaledValue call on this reading succeeds. "65,3", "NaN" or "Infinity" in any field
+        // rejects the whole reading.
+        return isUsableField(databean.getWeight())
+                && isUsableField(databean.getMoisture())
+                && isUsableField(databean.getFat())
+                && isUsableField(databean.getMuscle())
+                && isUsableField(databean.getBone());
 
     }
 
@@ -183,11 +221,13 @@
         String msg_type = "0";
         // content, content1 and voice carry the same scaled weight, and voice adds the unit word
         // after it.
-        String content = "体重" + Double.valueOf(databean.getWeight()) / 10;
+        // The weight is parsed once and reused for all three texts.
+        Double weight = scaledValue(databean.getWeight());
+        String content = "体重" + weight;
         String auto_play = "1";
-        String content1 = "体重" + Double.valueOf(databean.getWeight()) / 10;
+        String content1 = "体重" + weight;
         String util = "千克";
-        String voice = "体重" + Double.valueOf(databean.getWeight()) / 10 + "千克";
+        String voice = "体重" + weight + "千克";
         push(aty, inc_me, msgtype, url, keyword3_color, first, keyword1, keyword2, keyword3, msg_type, content, auto_play, content1, util, voice, TAG);
     }
     //推送求助 体重
@@ -213,7 +253,7 @@
         // grade as a string.
         String ty="9";
         String lv=""+grade.gradeflag;
-        String va=""+Double.valueOf(databean.getWeight()) / 10;
+        String va=""+scaledValue(databean.getWeight());
         pushHelp(ct,ty,va,lv);
     }
 }
